The listener container's logs say too little to diagnose trouble. Start-up names only the destination, not the poll interval, the recovery pause, the consumer counts or the resolved stop file. A stop file whose directory was never set quietly resolves to a path under a directory literally named "null". When stop runs, nothing says which file it touched or whether removal worked. Receive errors repeat one generic message with no count, no thread and no JMS error code. The 30-second recovery pause happens silently, and so does the eventual recovery. Operators need all of this visible.

The container's logging covers two moments today. `start()` prints a banner and the destination description. `stop()` prints a closing banner after deleting the stop file. The rest of the runtime behaviour is hard to see from the logs. That includes the empty-poll pause, the recovery pause after JMS errors, and which stop file gets removed. Since the class exists to wrap `DefaultMessageListenerContainer` with exactly those behaviours, its diagnostics should report them.

I start with configuration at start-up. The values that shape the runtime are `interval` (seconds slept after each empty receive), `getRecoveryInterval()` (30000 ms unless overridden), the consumer counts from the Spring getters `getConcurrentConsumers()` and `getMaxConcurrentConsumers()`, and the stop file. None of them appear in the logs. I add one info line inside the existing `isInfoEnabled()` block so the banner shows them together. For the stop file I add a small private helper that returns the absolute path of `getStopFile()`, or "none" when no name is set. The start-up warning needs the same description, so a helper is better than repeating the null check.

The stop-file path hides a real trap. `getStopFile()` builds its path as `getStopFileDir() + File.separator + stopFileName.trim()`. If a name is set but the directory is not, string concatenation turns the null into the text "null". The program probably assigns the name without always assigning the directory, since that is how the container is usually configured. Take name "stop.txt" and directory null. The present code resolves "null", the separator, then "stop.txt". That is a relative path under the process working directory, and `stop()` passes it silently to `JmsHelper.deleteIfExisted`. I do not want to change how the path resolves, because callers and the deletion rely on today's behaviour. So start-up logs a warning that names the condition and the resolved path, and leaves behaviour alone. The check runs only when a non-empty name is set and `stopFileDir` is null. An empty or null name already means "no stop file" in `getStopFile()`, so there is nothing to warn about then.

In `stop()` I log the stop file's state before deletion and its state after. When `getStopFile()` returns null, a debug line says nothing needs deleting. Otherwise an info line gives the absolute path and says whether the file exists. The call to `JmsHelper.deleteIfExisted(stopFile)` stays exactly as it is, including when the argument is null, so its behaviour does not change. I do not know the helper's return type for certain, so I do not rely on it. Instead, after the call I check `stopFile.exists()` again and warn if the file is still there. That check reads only the file system and does not depend on the helper. With "d" and "stop.txt" and the file present, the log now reads that the file exists and is being deleted. If deletion fails, a warning names the path.

The receive loop needs the most work. `receiveAndExecute` catches every exception, logs "Unexpected error when calling receiveAndExecute" with the stack trace, sleeps on a `JMSException`, and returns true. During a broker outage, each consumer thread writes that same line every 30 seconds. The line carries no destination, no thread, and no indication of whether this is the first failure or the hundredth. When the broker returns, nothing is logged at all, so the log never shows when the outage ended.

I considered a few ways to track failures. A per-thread counter would need a `ThreadLocal`. A `ThreadLocal` is awkward with Spring's consumer threads and needs cleanup. A plain `int` field would race between consumers. An `AtomicInteger` shared by all consumers of this container is simple and thread-safe. It also fits the question an operator asks, which is whether this destination is failing, rather than which thread failed. Each caught exception increments it, and the error message includes the new count, the destination and the thread id, in the same "[Thread -> id]" form the class already uses in `noMessageReceived`.

On success I reset the counter and log recovery at info level, but only if the counter was above zero. To avoid an atomic write on every successful receive, I first do a cheap `get()`. Only when that shows a positive value do I call `getAndSet(0)`, and I log only if that returned value is still positive. Two threads can then race on the reset, but only one of them logs the recovery, which is what I want. The return value of the super call is kept in a local and returned unchanged, so the contract with Spring stays the same.

For `JMSException` I also log the vendor error code and the linked exception. Providers often put the useful detail there, for example socket errors wrapped as linked exceptions. The linked exception may also be the cause and so already printed in the stack trace. When it is present and differs from `getCause()`, I pass it as the throwable so its own stack trace appears. Otherwise only its text is logged. The sleep still happens only for `JMSException`, and the method still returns true in every catch path. I update the inline comment above the try block so it describes the new logging and the counter along with the unchanged control flow.

`sleepWhenLostConnection` now announces the pause. It reads `getRecoveryInterval()` once into a local and logs a warning that the consumer waits that many milliseconds before its next receive attempt. Reading the value once is harmless because the method is a plain getter, and it keeps the logged number and the slept number identical even if a subclass overrides it. After a normal wake-up, a debug line says the wait ended. If the sleep is interrupted, the warning now records that. Today the interruption only restores the flag silently, and an interrupted recovery usually means the container is shutting down, which is worth seeing. Restoring the interrupt flag stays.

`noMessageReceived` already logs the start of its sleep at debug level. The interrupt catch there is silent, so I add a debug line with the thread id before restoring the flag. Debug level fits because this path is normal at shutdown and could be frequent.

Here is an outage where three receives throw `JMSException` and the fourth succeeds. At present the log shows three identical "Unexpected error when calling receiveAndExecute" entries, each followed by a silent 30000 ms pause, and nothing after. With the new lines the log shows the failures numbered 1, 2 and 3 with destination and thread, the JMS error code each time, and a warning before each 30000 ms wait. It ends with an info line saying receiving works again after 3 consecutive failed attempts.

A few edge cases. A non-JMS exception such as a runtime error from the listener still increments the counter and is logged, but there is no sleep and no JMS detail. That is correct, because it is still a failed attempt. `getErrorCode()` may return null, which simply prints "null". A subclass that overrides `getRecoveryInterval()` gets its own value in both the start-up line and the wait warning. None of the public getters or setters change, so the container's construction, configuration and `getInterval()`/`getParamsMap()` reads in the program behave as before.

A test should cover four things. First, start-up with a stop-file name and no directory produces the warning and the "null"-prefixed path. Second, `stop()` still deletes an existing stop file, since the existing test that sets the directory depends on that. Third, a consumer whose receive throws a `JMSException` still returns true, and the counter then resets and logs once on success. Fourth, interrupting the recovery sleep keeps the interrupt flag set.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
@@ -21,6 +22,12 @@
 public class JMSMessageListenerContainer extends DefaultMessageListenerContainer {
     protected final Log log = LogFactory.getLog(getClass());
 
+    /**
+     * Number of consecutive receive attempts that ended in an error, across all consumer threads.
+     * Reset to zero by the first successful receive, which logs the recovery.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
     private int interval;
 
     private Map<String, Object> paramsMap;
@@ -37,6 +44,14 @@
         if (log.isInfoEnabled()) {
             log.info("===================================================================");
             log.info("START LISTENING ON JMS DESTINATION [" + getDestinationDescription() + "]...");
+            log.info("Consumers: concurrent=" + getConcurrentConsumers() + ", max=" + getMaxConcurrentConsumers()
+                    + "; empty-poll interval: " + interval + " seconds; recovery interval: "
+                    + getRecoveryInterval() + " ms; stop file: " + describeStopFile());
+        }
+
+        if (stopFileName != null && !stopFileName.isEmpty() && stopFileDir == null) {
+            log.warn("Stop file name [" + stopFileName + "] is set but the stop file directory is not; "
+                    + "the stop file resolves to [" + describeStopFile() + "]");
         }
 
         super.start();
@@ -50,7 +65,20 @@
         super.stop();
 
         File stopFile = getStopFile();
+        if (stopFile == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("No stop file configured; nothing to delete.");
+            }
+        } else if (log.isInfoEnabled()) {
+            log.info("Stop file [" + stopFile.getAbsolutePath() + "] "
+                    + (stopFile.exists() ? "exists, deleting it." : "does not exist."));
+        }
+
         JmsHelper.deleteIfExisted(stopFile);
+
+        if (stopFile != null && stopFile.exists()) {
+            log.warn("Stop file [" + stopFile.getAbsolutePath() + "] still exists after stop; it could not be deleted.");
+        }
 
         if (log.isInfoEnabled()) {
             log.info("STOPPED LISTENING ON JMS DESTINATION ["
@@ -67,15 +95,36 @@
     protected boolean receiveAndExecute(final Object invoker, final Session session,
             final MessageConsumer consumer) throws JMSException {
 
-        // Any exception, JMSException included, is logged and swallowed, and the method then
-        // reports true, the value Spring uses for a received message. Only a JMSException adds a
-        // wait of getRecoveryInterval milliseconds, so after a lost connection this consumer
-        // pauses 30 s before its next receive attempt instead of looping at once.
+        // Any exception, JMSException included, is logged with the destination, the thread and the
+        // count of consecutive failures, then swallowed, and the method reports true, the value
+        // Spring uses for a received message. Only a JMSException adds its error code and linked
+        // exception to the log and a wait of getRecoveryInterval milliseconds, so after a lost
+        // connection this consumer pauses 30 s before its next receive attempt instead of looping
+        // at once. The first successful receive after failures logs the recovery and resets the count.
         try {
-            return super.receiveAndExecute(invoker, session, consumer);
+            final boolean received = super.receiveAndExecute(invoker, session, consumer);
+            if (consecutiveFailures.get() > 0) {
+                final int failures = consecutiveFailures.getAndSet(0);
+                if (failures > 0 && log.isInfoEnabled()) {
+                    log.info("Receiving from JMS destination [" + getDestinationDescription() + "] works again after "
+                            + failures + " consecutive failed attempt(s). [Thread -> "
+                            + Thread.currentThread().getId() + "]");
+                }
+            }
+            return received;
         } catch (final Exception e) {
-            log.error("Unexpected error when calling receiveAndExecute", e);
+            final int failures = consecutiveFailures.incrementAndGet();
+            log.error("Unexpected error when calling receiveAndExecute on JMS destination ["
+                    + getDestinationDescription() + "] (consecutive failures: " + failures + ") [Thread -> "
+                    + Thread.currentThread().getId() + "]", e);
             if (e instanceof JMSException) {
+                final JMSException jmsException = (JMSException) e;
+                final Exception linked = jmsException.getLinkedException();
+                if (linked != null && linked != jmsException.getCause()) {
+                    log.error("JMS error code: " + jmsException.getErrorCode() + ", linked exception:", linked);
+                } else {
+                    log.error("JMS error code: " + jmsException.getErrorCode() + ", linked exception: " + linked);
+                }
                 sleepWhenLostConnection();
             }
             return true;
@@ -83,9 +132,20 @@
     }
 
     private void sleepWhenLostConnection() {
+        final long recoveryInterval = getRecoveryInterval();
+        if (log.isWarnEnabled()) {
+            log.warn("JMS error on destination [" + getDestinationDescription() + "]; waiting " + recoveryInterval
+                    + " ms before the next receive attempt. [Thread -> " + Thread.currentThread().getId() + "]");
+        }
         try {
-            Thread.sleep(getRecoveryInterval());
+            Thread.sleep(recoveryInterval);
+            if (log.isDebugEnabled()) {
+                log.debug("Recovery wait finished, retrying receive. [Thread -> "
+                        + Thread.currentThread().getId() + "]");
+            }
         } catch (final InterruptedException e) {
+            log.warn("Recovery wait interrupted before " + recoveryInterval + " ms elapsed. [Thread -> "
+                    + Thread.currentThread().getId() + "]");
             // Restores the interrupt flag so the container thread still sees the interruption
             // after the sleep ends early.
             Thread.currentThread().interrupt();
@@ -113,6 +173,10 @@
                 }
                 Thread.sleep(interval * 1000);
             } catch (final InterruptedException e) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Sleep between empty polls interrupted. [Thread -> "
+                            + Thread.currentThread().getId() + "]");
+                }
                 Thread.currentThread().interrupt();
             }
         }
@@ -130,6 +194,15 @@
         return new File(getStopFileDir() + File.separator + stopFileName.trim());
     }
 
+    /**
+     * Describes the resolved stop file for log messages: its absolute path, or "none" when no
+     * stop file name is set.
+     */
+    private String describeStopFile() {
+        final File stopFile = getStopFile();
+        return stopFile == null ? "none" : stopFile.getAbsolutePath();
+    }
+
     public String getStopFileName() {
         return stopFileName;
     }
